The video category filter does not hold on to what the user does. Reloading the categories ticks every category again, ticking an entry in the filter changes the model before the filter is applied, and a removed video returns the next time the filter is applied. Clearing the selection also misses videos that the filter currently hides, and a video whose categories are all unknown can never be shown.

Applied choices should survive a reload, with new categories ticked. Unapplied choices should have no effect. Removed videos should stay away until the next fetch, and clearing should reach every video. Videos without a known category belong under the none entry, and no video should be listed twice.

The model holds three pieces of state that matter here: videos, categories and categoryItems. The published list is derived from videos and categoryItems by filterAndSortVideos. Most of the trouble comes from user actions that are recorded in the wrong place, or recorded only in an object that is later replaced.

The reload is the clearest case. loadCategories clears categoryItems and builds a new CategoryItem for each category with the literal true as its third argument. Nothing looks at the old items first. If the user has applied a filter with B unticked, a second call to loadCategories gives B a ticked item, and the fetchVideos call that follows brings the B videos back. A view model normally outlives a configuration change, so a screen that probably loads its categories on creation would drop the filter on rotation.

To carry the choice over, I need a way to say that an old category and a newly parsed one are the same. I compare categoryKey, because that is the value the filter matches videos against, so equal keys mean the same set of videos. The none entry is the exception, because it is created locally and recognised by its categoryPK of -1. The comparison therefore also requires that both sides are the none entry or that neither is, so an ordinary category can never inherit its choice.

I record what was unticked and not what was ticked. With A ticked and B unticked before a reload that returns A, B and C, the present lines give three ticked categories. The new lines give A ticked, B unticked and C ticked, because no earlier item says that C was rejected. On the very first load categoryItems is empty, so every entry starts ticked, just as it does now. If the user has unticked everything, a reload keeps everything unticked, which is the honest result of that filter.

The old items are read inside the response handling, immediately before categoryItems is cleared. A filter applied while the request is still running is therefore respected as well. Taking the snapshot when the request starts would lose that later choice.

The opposite problem is in getCategoryItemList. It copies the list but hands out the model's own items, as its comment admits. A filter screen that toggles isSelected and is then dismissed has already altered categoryItems, although the visible videos do not change. Any later filtering, for example after a refresh, would then use a choice that was never applied. Carrying choices across reloads would make this worse, because the unapplied choice would be kept too.

For that reason the items are copied in both directions. getCategoryItemList returns fresh CategoryItem objects, and setCategoryItems stores fresh copies of what it receives, so later changes to the caller's objects do not reach the model. The copies wrap the same VideoCampaignCategory and take the name from it, exactly as loadCategories does when it builds an item. In setCategoryItems the copies are made before categoryItems is cleared, so an item of the wrong type throws while the previous filter is still intact. A caller that changes returned items without passing them back would notice the difference, and this is the intended behaviour, but the callers should be checked for it.

Removal has a simpler cause. removeVideo takes the video out of the published list only, while filterAndSortVideos always starts from videos. With v1 and v2 published, removing position 0 leaves v2, but the next setCategoryItems call gives v1 and v2 again. I remove the video from videos as well, so the same call gives only v2. A separate record of removed videos would also work, but it would have to be cleared on every fetch, whereas a fetch already replaces the contents of videos. An invalid position still throws at removeAt inside the try block, before videos is touched.

clearSelection has the same mismatch between the published list and the full list. It walks only videosLiveData.value, yet the published list shares its Video instances with videos, so a flag survives while its video is filtered out. Suppose v3 is selected, its category B is then unticked, and the user clears the selection. Today v3 keeps isSelected as true and comes back selected when B is ticked again. Clearing the flags in videos first fixes that. I keep the loop over the published list, because it costs little and covers the case where that list still holds instances from before a failed update.

The last gap is in the filter itself. A video with at least one key goes only through the key comparison, and a keyless video goes only to the entry whose categoryPK is -1. With categories A and B, a video v4 whose only key is c matches neither A nor B. It is not keyless either, so in practice no combination of ticks shows it. This is most likely to happen when the categories and the videos come from the service slightly out of step.

The new rule is that the none entry takes every video that has no key among the loaded categories. A keyless video meets this condition trivially, so v2 with no keys stays under none, and v4 now joins it. A video with the keys a and c belongs to A and does not appear under none because of c. The check must use categories and not the ticked items. Otherwise, unticking A would push the A videos into the none entry, and the filter would appear not to work. The direct key comparison still applies to every entry, so each match that exists today remains.

Membership is then one condition for keyed and keyless videos, and both go through the contains check that only the keyed branch has now. Two keyless videos that compare as equal would currently both be added, and in future only the first one is. removeVideo uses the same notion of equality when it takes a video out of videos, so an equal duplicate that contains had suppressed does not take the place of the removed one.

I do not carry the selection flags of videos, or removals, across a fetch. This needs a stable identifier on Video, and none of the properties used here is clearly one. Guessing with sortOrder would risk selecting the wrong video, which is worse than asking the user to select again. The removeVideo comment states the limit, so nobody expects a removal to be permanent.

Tests should cover each behaviour through the public functions. A reload with B unticked should return items where B is still unticked and a new C is ticked. Toggling an item from getCategoryItemList and then refreshing should leave the published videos as they were. A removed video should stay away after setCategoryItems and return after a fetch that contains it. Clearing while a selected video is hidden should leave it unselected when it reappears. A video with only the key c should appear exactly when the none entry is ticked, and unticking A should not move the A videos under none.

@@ -1,7 +1,8 @@
 /*
  * Loads video categories and videos from the web API and publishes the videos of the selected
- * categories, sorted by sortOrder, as LiveData. loadCategories builds one selected CategoryItem
- * per category plus a trailing none entry, then calls fetchVideos, which stores the full list and
+ * categories, sorted by sortOrder, as LiveData. loadCategories builds one CategoryItem per
+ * category plus a trailing none entry, each selected unless it was deselected before the reload,
+ * then calls fetchVideos, which stores the full list and
  * filters it into videosLiveData; with no category items every filter gives an empty list. The
  * filtered list holds the same Video instances as videos, so selection flags survive refiltering.
  * Writes use LiveData.setValue, which must run on the main thread.
@@ -67,29 +68,65 @@
     }
 
     /**
-     * For each selected category, in categoryItems order, collects videos whose categoryKeys
-     * contain its categoryKey; keyless videos go only under the none entry (categoryPK -1).
-     * Example: A and none selected, B not; v1 [a], v2 [], v3 [b] gives v1, v2. Each CategoryItem
-     * must wrap a VideoCampaignCategory or the cast throws.
+     * loadCategories gives the none entry, and only that entry, a categoryPK of -1.
+     */
+    private fun isNoneCategory(category: VideoCampaignCategory): Boolean =
+            category.categoryPK == -1
+
+    /**
+     * Compares by categoryKey, since every reload parses new VideoCampaignCategory objects. The
+     * none entry only ever equals another none entry.
+     */
+    private fun isSameCategory(lhs: VideoCampaignCategory, rhs: VideoCampaignCategory): Boolean =
+            isNoneCategory(lhs) == isNoneCategory(rhs) && lhs.categoryKey == rhs.categoryKey
+
+    private fun createCategoryItem(category: VideoCampaignCategory, isSelected: Boolean): CategoryItem =
+            CategoryItem(
+                    category,
+                    category.name,
+                    isSelected,
+                    CategoryTypes.CATEGORY_TYPE_VIDEO
+            )
+
+    /**
+     * The copy wraps the same category but has its own isSelected flag. The item must wrap a
+     * VideoCampaignCategory or the cast throws.
+     */
+    private fun copyCategoryItem(item: CategoryItem): CategoryItem =
+            createCategoryItem(item.categoryItem as VideoCampaignCategory, item.isSelected)
+
+    /**
+     * Looks at all loaded categories, selected or not, so deselecting a category does not move
+     * its videos under the none entry.
+     */
+    private fun hasKnownCategory(video: Video): Boolean =
+            categories.any { category ->
+                !isNoneCategory(category) && video.categoryKeys.any { it == category.categoryKey }
+            }
+
+    /**
+     * The none entry takes every video without a known category, which includes keyless videos.
+     */
+    private fun belongsTo(video: Video, category: VideoCampaignCategory): Boolean =
+            video.categoryKeys.any { it == category.categoryKey } ||
+                    (isNoneCategory(category) && !hasKnownCategory(video))
+
+    /**
+     * For each selected category, in categoryItems order, collects the videos that belong to it.
+     * Example: A and none selected, B not; v1 [a], v2 [], v3 [b], v4 [unknown] gives v1, v2, v4.
+     * Each CategoryItem must wrap a VideoCampaignCategory or the cast throws.
      */
     private fun filterAndSortVideos() {
         val filteredVideos = mutableListOf<Video>()
 
         for (categoryItem in categoryItems) {
             if (categoryItem.isSelected) {
+                val category = categoryItem.categoryItem as VideoCampaignCategory
                 for (video in this.videos) {
-                    if (video.categoryKeys.isNotEmpty()) {
-                        for (key in video.categoryKeys) {
-                            // The contains check keeps a video matching several selected
-                            // categories from being added twice.
-                            if ((categoryItem.categoryItem as VideoCampaignCategory).categoryKey == key && !filteredVideos.contains(video)) {
-                                filteredVideos.add(video)
-                            }
-                        }
-                    } else {
-                        if ((categoryItem.categoryItem as VideoCampaignCategory).categoryPK == -1) {
-                            filteredVideos.add(video)
-                        }
+                    // The contains check keeps a video matching several selected categories from
+                    // being added twice.
+                    if (belongsTo(video, category) && !filteredVideos.contains(video)) {
+                        filteredVideos.add(video)
                     }
                 }
             }
@@ -106,10 +143,13 @@
     }
 
     /**
-     * Clears flags on the shared Video objects and sets the same list again so observers are
-     * notified.
+     * Clears flags on all videos, including those hidden by the filter, and sets the same list
+     * again so observers are notified.
      */
     fun clearSelection() {
+        videos.forEach {
+            it.isSelected = false
+        }
         videosLiveData.value?.let { list ->
             list.forEach {
                 it.isSelected = false
@@ -119,12 +159,14 @@
     }
 
     /**
-     * Copies the list but not the items, so changing isSelected on a returned item changes the
-     * model's item; filtering reruns only on setCategoryItems.
+     * Copies the list and the items, so changing isSelected on a returned item has no effect on
+     * the model until the items are passed to setCategoryItems.
      */
     fun getCategoryItemList(): ArrayList<CategoryItem> {
         val items = ArrayList<CategoryItem>()
-        items.addAll(categoryItems)
+        categoryItems.forEach {
+            items.add(copyCategoryItem(it))
+        }
         return items
     }
 
@@ -175,11 +217,16 @@
                         this.categories.clear()
                         this.categories.addAll(categories)
 
+                        // Remember what the user deselected before the items are replaced
+                        val deselectedCategories = this.categoryItems
+                                .filter { item -> !item.isSelected }
+                                .map { item -> item.categoryItem as VideoCampaignCategory }
+
                         // Now process categories and update view model
                         this.categoryItems.clear()
 
                         // Added after sorting, so the none entry always comes last; its categoryPK
-                        // of -1 is what places keyless videos.
+                        // of -1 is what places videos without a known category.
                         val noneCategory = VideoCampaignCategory()
                         noneCategory.name =
                                 application.getString(com.jeunesseglobal.JMobile.R.string.general_none)
@@ -188,13 +235,11 @@
                         this.categories.add(noneCategory)
 
                         for (category in this.categories) {
-                            val item = CategoryItem(
-                                    category,
-                                    category.name,
-                                    true,
-                                    CategoryTypes.CATEGORY_TYPE_VIDEO
-                            )
-                            this.categoryItems.add(item)
+                            // Categories that were not there before start selected.
+                            val wasDeselected = deselectedCategories.any { deselected ->
+                                isSameCategory(deselected, category)
+                            }
+                            this.categoryItems.add(createCategoryItem(category, !wasDeselected))
                         }
                         fetchVideos()
                     } catch (ex: Exception) {
@@ -224,13 +269,14 @@
     }
 
     /**
-     * Removes from the filtered list only; the video stays in videos and returns on the next
-     * setCategoryItems call.
+     * Removes from the filtered list and from videos, so the video stays away when the filter
+     * changes; it returns only if a later fetch delivers it again.
      */
     fun removeVideo(position: Int) {
         videosLiveData.value?.let { item ->
             try {
-                item.removeAt(position)
+                val removedVideo = item.removeAt(position)
+                videos.removeAll { it == removedVideo }
                 videosLiveData.value = item
             } catch (ex: Exception) {
                 ex.printStackTrace()
@@ -250,9 +296,15 @@
         }
     }
 
+    /**
+     * Applies the given choices. The items are copied, so changing them afterwards has no effect
+     * on the model.
+     */
     fun setCategoryItems(categories: ArrayList<CategoryItem>) {
-        categoryItems.clear();
-        categoryItems.addAll(categories);
-        filterAndSortVideos();
+        // Copied before clearing, so a wrong item type leaves the previous filter in place.
+        val appliedItems = categories.map { copyCategoryItem(it) }
+        categoryItems.clear()
+        categoryItems.addAll(appliedItems)
+        filterAndSortVideos()
     }
 }
